The web view screen for the Question of the Day and question bank pages always ignores the system back action. Only the toolbar's home button closes it. That suits screens where leaving by accident would lose an attempt in progress. For other pages, such as browsing assignments, a blocked back gesture is just confusing. Callers that open the screen should be able to say that the system back action may close it. Every existing way of opening the screen must keep working exactly as it does now, with back still blocked.

Today onCreate always ends by calling setOnBackPressedDispatcher(). That method adds an OnBackPressedCallback created with true, so it is enabled from the start. It is added without a lifecycle owner, and its handleOnBackPressed only logs "Disabled back navigation." The result is that every system back press is eaten for as long as the activity lives. The only way out is the home item handled in onOptionsItemSelected, which calls finish(). Nothing in the intent can change this. Both createIntent overloads build intents that lead to the same blocked back action.

What is missing is a per-launch choice. The screen serves two kinds of content: a Question of the Day URL, and a QbankItem with a QbankUrlType. Some of the question bank callers open test attempts, for example the home fragment passes QbankUrlType.CREATE_TEST_ATTEMPT. Blocking back makes sense there. Others probably only show lists or results, where it does not. The activity has no knowledge of which is which, so the caller has to decide.

I want to carry that choice as a boolean intent extra under a new public key, next to EXTRA_QOTD_URL and EXTRA_QBANK_ASSIGNMENTS_URL. onCreate reads it with getBooleanExtra and a default of false. A missing extra therefore means exactly what it means today. A caller that never mentions the flag keeps the swallowed back action without any change on its side.

For callers I add one overload next to each existing createIntent, each with a trailing boolean. I leave the existing overloads untouched rather than routing them through the new ones with false. That way their intents keep exactly the extras they carry today. This matters because onCreate hands getIntent().getExtras() unchanged to the QbankWebViewFragment as its arguments. Adding a key that nobody asked for would quietly change what the fragment receives. The new overloads call the old ones and then put the flag on top, so the URL and qbank extras, including the literal "extra_qbank" and "extra_qbank_type_url" keys, are built in one place only. The extra arity also keeps the Kotlin and Java call sites unambiguous. A call with two or three arguments still resolves to the same method as before.

To apply the flag, I could skip registering the callback when back is allowed. I prefer to always register it and pass !allowBackNavigation as its initial enabled state. The comment above the user check in onCreate says the back-press callback is still registered even when no user is logged in, and that stays true. The handler body and its log line stay the same, and there is a single code path to reason about. A disabled callback is skipped by the dispatcher, which then falls back to the activity's default back behaviour, and that finishes the activity. This holds as long as the fragment does not register a back callback of its own, which it probably does not. That should be checked before relying on it.

I also considered sending the back action into the web view's own history when allowed. That would need knowledge of the fragment's internals. It would also be a different feature from letting the caller choose whether back may close the screen, so I leave it out.

The comments have to follow the behaviour. The class header says the system back action is swallowed and only the home button closes the screen. That becomes the default case, with the flag as the exception. The comment inside setOnBackPressedDispatcher says the callback is created enabled and consumes every back press. It now has to say that this depends on the flag. The onOptionsItemSelected comment remains accurate, because the home button still calls finish() regardless of the callback.

Edge cases. A logged-out user still triggers moduleMediator.logout(true), and the flag is still read and applied. That is harmless, because either way there is no fragment. On recreation the intent is the same, so the flag is re-read and the callback is registered again with the same enabled state. Passing false explicitly through a new overload behaves exactly like the old overloads, apart from the extra key reaching the fragment's arguments. The Question of the Day bookkeeping, setUserAnsweredQotd and ShortcutBadger.removeCount, depends only on EXTRA_QOTD_URL and is unaffected by the flag.

Two examples. Consider createIntent(context, url), where url is the QOTD link, as the home adapter does today. Before and after, the intent holds only EXTRA_QOTD_URL, getBooleanExtra returns false, and the callback is created enabled. A system back press logs "Disabled back navigation." and the screen stays open. Now consider createIntent(context, qbank, type, true). Today this cannot be expressed at all. With the new lines, the intent holds "extra_qbank", "extra_qbank_type_url" and the flag set to true. The callback is created disabled, and a system back press finishes the activity just as the home button does.

A test should pin down three things. First, intents from the original two overloads contain no back-navigation key. Second, the new overloads set it to the passed value while keeping the other extras intact. Third, in an activity test, a simulated back press leaves the activity running by default and finishes it when the flag is true.

@@ -3,8 +3,9 @@
  * passes the intent extras to it unchanged as fragment arguments. The two createIntent overloads
  * build those intents. onCreate logs out through the module mediator when no user is logged in.
  * Otherwise, for a Question of the Day intent, it marks that day answered for the user and clears
- * the launcher badge, then adds the fragment. The system back action is swallowed, so only the
- * toolbar's home button closes the screen.
+ * the launcher badge, then adds the fragment. By default the system back action is swallowed, so
+ * only the toolbar's home button closes the screen; intents built with the back-navigation flag
+ * set to true let the system back action close it as well.
  */
 package de.selvivo.android.module.qbank;
 
@@ -35,6 +36,11 @@
 public class QOTDWebviewActivity extends RequestedOrientationActivity {
     public static final String EXTRA_QOTD_URL = "extra_qotd_url";
     public static final String EXTRA_QBANK_ASSIGNMENTS_URL = "extra_qbank_assignments_url";
+    /**
+     * Boolean extra. When true, the system back action closes the screen like the toolbar's home
+     * button does. When missing or false, the system back action stays swallowed.
+     */
+    public static final String EXTRA_ALLOW_BACK_NAVIGATION = "extra_allow_back_navigation";
     private static final String LOG_TAG = QOTDWebviewActivity.class.getSimpleName();
 
     @Inject SelvivoApplication application;
@@ -53,6 +59,17 @@
     }
 
     /**
+     * Same as createIntent(Context, String), but when allowBackNavigation is true the system back
+     * action closes the screen instead of being swallowed.
+     */
+    public static Intent createIntent(Context context, String qotdUrl, boolean allowBackNavigation) {
+        Intent intent = createIntent(context, qotdUrl);
+        intent.putExtra(EXTRA_ALLOW_BACK_NAVIGATION, allowBackNavigation);
+
+        return intent;
+    }
+
+    /**
      * These extras use literal keys, not the public constants, so the fragment must read the same
      * strings. putExtra accepts QbankItem and QbankUrlType only as Parcelable or Serializable
      * types.
@@ -61,6 +78,18 @@
         Intent intent = new Intent(context, QOTDWebviewActivity.class);
         intent.putExtra("extra_qbank", qbank);
         intent.putExtra("extra_qbank_type_url", qbankUrlType);
+
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context, QbankItem, QbankUrlType), but when allowBackNavigation is true
+     * the system back action closes the screen instead of being swallowed.
+     */
+    public static Intent createIntent(Context context, QbankItem qbank, QbankUrlType qbankUrlType,
+            boolean allowBackNavigation) {
+        Intent intent = createIntent(context, qbank, qbankUrlType);
+        intent.putExtra(EXTRA_ALLOW_BACK_NAVIGATION, allowBackNavigation);
 
         return intent;
     }
@@ -96,13 +125,15 @@
                     .replace(R.id.container, qbankWebViewFragment, null)
                     .commitAllowingStateLoss();
         }
-        setOnBackPressedDispatcher();
+        setOnBackPressedDispatcher(getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_NAVIGATION, false));
     }
 
-    private void setOnBackPressedDispatcher() {
-        // The callback is added without a lifecycle owner and created enabled, so it consumes
-        // every back press for the activity's lifetime.
-        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+    private void setOnBackPressedDispatcher(boolean allowBackNavigation) {
+        // The callback is added without a lifecycle owner, so it lives as long as the activity. It
+        // is created enabled, consuming every back press, unless the intent allows back
+        // navigation; a disabled callback lets the dispatcher fall back to the default back
+        // action, which finishes the activity.
+        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(!allowBackNavigation) {
             @Override public void handleOnBackPressed() {
                 // Back navigation is swallowed on purpose
                 Log.d(LOG_TAG, "Disabled back navigation.");
